The settings check in GpsUtils carries an older style that makes it harder to read than it needs to be. The success handler is a full anonymous listener class with a stray lint suppression, while the failure handler right below it is already a lambda. The same Activity cast is also repeated four times within one method. I'd like the method to read consistently and compactly, with no change in what callers see.

`checkSettings` asks the `SettingsClient` to check `settingsRequest` and attaches two listeners to the resulting task. Both are scoped to the Activity. The success listener is written as an anonymous `OnSuccessListener<LocationSettingsResponse>` class. Its `onSuccess` method is annotated with `@SuppressLint("MissingPermission")`, but it only calls `callback.onLocationEnabled(true)` when the callback is non-null. Nothing in that body needs a location permission, so the suppression guards nothing. The failure listener is already a lambda, so one method mixes two styles for the same job. The expression `(Activity) context` also appears in both `addOn...Listener` calls, in `startResolutionForResult` and in `Toast.makeText`. Each of these repeats a cast that the class comment already treats as a fixed requirement.

My plan is to cast once, at the top of the method, into a local `activity`. Both listener registrations, the resolution call and the toast will then use that local. The success listener becomes a lambda like the failure one. Without the anonymous class, the `OnSuccessListener` import is no longer used, so it goes too. I also considered casting once in the constructor and storing an `Activity` field. That would move a `ClassCastException` from `checkSettings` into construction, which is a behaviour change for anyone who builds the object early. It would also mean touching the field's comment and its type. A per-call local keeps the cast exactly where it happens today. So the field comment, which says `checkSettings` casts the context each time, stays true.

Type inference is not an issue. `addOnSuccessListener(Activity, ...)` and the `Executor` overload cannot be confused, because an Activity is not an `Executor`, and the lambda's parameter infers as `LocationSettingsResponse`. `callback` is already captured by the anonymous class, so it is effectively final and the lambda can capture it too. The Activity-scoped registration is unchanged, so the comment about listeners being removed when the Activity stops still holds. The switch on the status code, the request code 101, the log texts and the toast text all stay as they are.

On examples: the location screen passes itself and supplies a callback. When the settings already satisfy the high-accuracy request, the callback receives `true`, before and after. When the check fails with `RESOLUTION_REQUIRED`, the system dialog opens on that same Activity with request code 101. If someone passes a plain application context, the first cast throws `ClassCastException` inside `checkSettings` before any listener is registered. Today that also happens at the first listener registration, before anything is attached.

No caller has to change. A test should cover three things. On success, the callback is invoked exactly once with `true`. A resolvable failure starts the resolution with request code 101 against the passed Activity. A `SETTINGS_CHANGE_UNAVAILABLE` failure shows the existing toast and never calls the callback.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class GpsUtils {
@@ -65,22 +64,16 @@
     public void checkSettings(LocationCallback callback) {
         // Check whether the current location settings satisfy the request
         Task<LocationSettingsResponse> result = settingsClient.checkLocationSettings(settingsRequest);
+        Activity activity = (Activity) context;
         // Listeners scoped to an Activity are removed when it stops, so no callback runs after it
         // is gone.
-        result.addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse
-            ) {
-                if (callback != null) {
-                    callback.onLocationEnabled(true);
-                }
-
-
+        result.addOnSuccessListener(activity, response -> {
+            if (callback != null) {
+                callback.onLocationEnabled(true);
             }
         });
 
-        result.addOnFailureListener((Activity) context, e -> {
+        result.addOnFailureListener(activity, e -> {
             // Any status code other than the two cases below is ignored, so nothing is reported
             // for it.
             int statusCode = ((ApiException) e).getStatusCode();
@@ -91,7 +84,7 @@
                         ResolvableApiException rae = (ResolvableApiException) e;
                         // Opens the system dialog; if its intent cannot be sent, the failure is
                         // only logged.
-                        rae.startResolutionForResult((Activity) context, 101);
+                        rae.startResolutionForResult(activity, 101);
                     } catch (IntentSender.SendIntentException sie) {
                         Log.i("GpsUtils", "PendingIntent unable to execute request.");
                     }
@@ -103,7 +96,7 @@
 
                     // The settings cannot be changed from this dialog, so the user is told to fix
                     // them in the Settings app.
-                    Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
